The web page can ask the main screen whether the startup splash has gone. If it asks before the splash is dismissed, the request is held until dismissal. Only one request can be held at a time, though. A second request made before dismissal replaces the first, and the first is never answered. Any page code waiting on it stays stuck.

Every request made before dismissal should be answered once the splash goes, in the order it arrived, and each should be answered only once. Requests made after dismissal should still be answered immediately, as they are today.

Launch-status requests arrive through the getLaunchStatus subscriber. Each LaunchStatusEvent carries a CompletionHandler. If splashDismissed is already true, the handler gets {"launchStatus":true} straight away. Otherwise the handler is stored in the single completionHandler field. The dismiss listener set up in showSplashScreenAd sets splashDismissed. If completionHandler is not null, the listener builds the same JSON, completes that handler and clears the field.

The weakness is the single slot. The existing comment says it outright: a later request before dismissal replaces the earlier one, and only the stored handler gets an answer.

The page has good reasons to ask more than once while the splash is still up. Two separate scripts may each want to know when startup is finished, or one script may ask again after a reload. Any such caller whose handler gets overwritten never hears back. A promise or callback on the page side then never settles. Nothing on the native side notices, because the overwritten handler is simply dropped.

The fix is to hold every waiting request rather than the latest one. I plan to replace the single field with a final list of CompletionHandler. getLaunchStatus appends to that list when the splash has not been dismissed yet. The dismiss listener, after setting splashDismissed, answers every handler in the list in arrival order and then leaves the list empty. The field is private, so renaming it breaks nothing elsewhere.

I considered a smaller change that keeps one field and completes the previous handler with launchStatus false when a new one arrives. That would give the earlier caller an answer the page did not ask for, and a wrong one, since the splash has not actually gone yet. Page code treating false as "startup failed" would misbehave.

Queuing is the honest behaviour. Every caller learns the same fact at the same moment, and the reply text stays exactly {"launchStatus":true}, which page scripts probably already parse.

The JSON built with launchStatus true now appears in two places. I am moving it into one small helper so the immediate answer and the delayed answers cannot drift apart. The draining also goes into its own method, which the dismiss listener calls.

That method copies the list and clears it before completing anything. That order matters if a complete() call leads, directly or through the bridge, to another LaunchStatusEvent being posted on the main thread. Such an event is delivered synchronously, and splashDismissed is already true by then, so it is answered immediately. But I do not want to iterate a list that might be modified underneath me, or answer anyone twice.

Each complete() call is wrapped in a try that prints the stack trace, matching how the file handles the JSONException. One failing handler then cannot keep the others from being answered.

Several edge cases need handling.

A null handler in the event was stored before and then silently skipped, because the listener checked for null. I keep that by not queuing nulls. The immediate path does the same as before for null.

The same handler object may be posted twice before dismissal. Queuing it twice would complete it twice, which the page side would likely not expect. So I only add a handler that is not already in the list.

The immediate path used to also null the field. With a list that step has no job, because by the time splashDismissed is true the list has already been drained.

onDismiss could fire more than once. After the first call the list is empty and the drain method returns early, so nobody is answered twice.

In onDestroy I clear the list. Handlers that never got an answer then are not held by the finished activity any longer than they would have been before.

Now some concrete cases. Suppose the page asks twice with handlers A and B while the splash is showing. Today, A is replaced by B; on dismissal only B receives {"launchStatus":true}, and A never receives anything. With the change, on dismissal A receives {"launchStatus":true} first, then B receives the same string, and the list is empty afterwards.

If the page asks once with handler C after dismissal, both today and afterwards C is answered at once with {"launchStatus":true} and nothing is queued. If a single request arrives before dismissal, the visible result matches today's: one answer when the splash goes.

Other code needs no adjustment. showStartAd, the privacy flow and mustCheckPermissionOver never touch the field. PrivacyAgreementChecker only calls onCreateAfterCheckPrivacyPermission, whose signature stays as it is.

The list needs java.util.ArrayList and java.util.List imports. The comment on the field describes the new behaviour, and the comments on the dismiss listener and getLaunchStatus, which spoke of a single stored handler being replaced, have to be rewritten so they stay true.

A test should post two LaunchStatusEvents with distinct mock handlers before triggering the dismiss listener. It should check that both receive {"launchStatus":true} exactly once, in posting order. It should post the same handler twice and verify a single completion. It should trigger dismissal twice and verify no second round of answers. It should post an event after dismissal and verify the immediate answer. A handler that throws from complete() should still let the next queued handler be completed.

@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
@@ -80,10 +83,10 @@
   */
  private boolean splashDismissed = false;
  /**
-  * Pending answer for a launch-status request that arrived before the splash was dismissed; the
-  * dismiss listener completes it and clears it.
-  */
- private CompletionHandler completionHandler;
+  * Launch-status requests that arrived before the splash was dismissed, in arrival order; the
+  * dismiss listener answers every one of them once and empties the list.
+  */
+ private final List<CompletionHandler> pendingLaunchStatusHandlers = new ArrayList<>();
  /**
   * Lets only the first matching activation event trigger the privacy check.
   */
@@ -367,6 +370,8 @@
   privacyChecked = true;
   EventBus.getDefault().unregister(this);
   mSplashScreen.cancelCountdown();
+  // Requests still waiting are not held by the finished screen.
+  pendingLaunchStatusHandlers.clear();
  }
 
 
@@ -380,22 +385,13 @@
  }
 
  private void showSplashScreenAd() {
-  // The dismiss listener completes any pending launch-status request with {"launchStatus":true}
-  // and then clears it, so each request is answered once.
+  // The dismiss listener completes every pending launch-status request with {"launchStatus":true}
+  // in arrival order and then empties the list, so each request is answered once.
   mSplashScreen.setDismissListener(new SplashScreen.DismissListener() {
    @Override
    public void onDismiss() {
     splashDismissed = true;
-    if (completionHandler != null) {
-     JSONObject jsonObject = new JSONObject();
-     try {
-      jsonObject.put("launchStatus", true);
-     } catch (JSONException e) {
-      e.printStackTrace();
-     }
-     completionHandler.complete(jsonObject.toString());
-     completionHandler = null;
-    }
+    answerPendingLaunchStatus();
    }
   });
   mSplashScreen.start();
@@ -432,19 +428,13 @@
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void getLaunchStatus(LaunchStatusEvent launchStatusEvent) {
   // If the splash is already dismissed, the event's handler is answered at once. Otherwise it is
-  // kept for the dismiss listener; a later request before dismissal replaces it, and only the
-  // stored handler gets an answer.
+  // queued for the dismiss listener; every request made before dismissal is kept and answered,
+  // and a handler already waiting is not queued a second time.
   if (splashDismissed) {
-   JSONObject jsonObject = new JSONObject();
-   try {
-    jsonObject.put("launchStatus", true);
-   } catch (JSONException e) {
-    e.printStackTrace();
-   }
-   launchStatusEvent.completionHandler.complete(jsonObject.toString());
-   completionHandler = null;
-  } else {
-   this.completionHandler = launchStatusEvent.completionHandler;
+   launchStatusEvent.completionHandler.complete(buildLaunchStatusJson());
+  } else if (launchStatusEvent.completionHandler != null
+          && !pendingLaunchStatusHandlers.contains(launchStatusEvent.completionHandler)) {
+   pendingLaunchStatusHandlers.add(launchStatusEvent.completionHandler);
   }
  }
 
@@ -463,4 +453,35 @@
   }
   showSplashScreenAd();
  }
+
+ /**
+  * Answers every waiting launch-status request with {"launchStatus":true}. The list is copied and
+  * emptied first, so a request that arrives while answering is handled on its own and no request
+  * is answered twice.
+  */
+ private void answerPendingLaunchStatus() {
+  if (pendingLaunchStatusHandlers.isEmpty()) {
+   return;
+  }
+  List<CompletionHandler> handlers = new ArrayList<>(pendingLaunchStatusHandlers);
+  pendingLaunchStatusHandlers.clear();
+  String result = buildLaunchStatusJson();
+  for (CompletionHandler handler : handlers) {
+   try {
+    handler.complete(result);
+   } catch (Exception e) {
+    e.printStackTrace();
+   }
+  }
+ }
+
+ private String buildLaunchStatusJson() {
+  JSONObject jsonObject = new JSONObject();
+  try {
+   jsonObject.put("launchStatus", true);
+  } catch (JSONException e) {
+   e.printStackTrace();
+  }
+  return jsonObject.toString();
+ }
 }
